Swapping the image on an on-screen control through setBitmap leaves the control's box describing the old image. If the new image has a different size, the drawn picture no longer lines up with its edge offsets and the touch area no longer matches what is drawn. There is also no easy way to place a control again after the screen turns or the display size changes: the caller has to remember and pass the original offsets again. Controls should keep their edge-relative placement when their image or the screen changes. The placement rules themselves should stay exactly as they are today.

Today setPos takes the two edge-relative offsets, reads the display and the configuration, and turns them into x, y, width and height. The offsets themselves are thrown away once the numbers are computed. Everything that follows depends on those four fields. draw rotates about x+width/2, y+height/2 and draws at x, y, and isInside tests against x..x+width and y..y+height. Only setPos writes the fields.

setBitmap replaces the bitmap and does nothing else. Its own comment admits this: x, y, width and height still describe the previous image. The program does call it at run time. The focus and mode indicators switch between two drawables with setBitmap. So whenever two such drawables differ in size, the control drifts. Take a portrait 480x800 display, a 48x48 image placed at -5, -5, and a 64x64 replacement. Today x stays 427 and width stays 48. The new image is drawn from 427 to 491, past the right edge at 480, and only the left 48 pixels of it respond to touch.

setBitmap cannot simply call setPos, because the offsets are gone. The same gap hurts after a rotation. The class comment says setPos must run again when the orientation or display size changes, but every caller would have to keep its own copy of the offsets to do that. The fix I want is for the object to remember the offsets it was last given. Then both situations can use the same placement code without anyone passing the numbers a second time.

So setPos will record rx and by in two new fields, offsetX and offsetY, before computing anything. setBitmap will decode the new image and then call setPos with the remembered offsets, so width, height, x and y follow the new image. A small public method, relayout, will do the same thing without touching the bitmap. A view can call it after a configuration change, and the placement picks up the new orientation and display size.

The constructor already ends with setPos(rx, by), so the offsets are filled in before any caller could reach setBitmap or relayout. The constructor itself needs no change.

While I am in setPos I want to rewrite its body, because relayout and setBitmap now lean on it more heavily. The body spells out the same three-way rule four times: zero centres the box, a positive offset counts from the start, a negative one counts back from the end. It also carries a dead `x = rx; y = by;` that the branches below always overwrite. I will pull the rule into one private static helper, place(offset, extent, size). It returns extent/2 - size/2 for zero, offset for a positive value, and extent + offset - size for a negative one. That is the same arithmetic, including the integer halving, so centred boxes land on the same pixel as before.

The one tricky axis is landscape y, where rx is measured the other way. The current code gives d.getHeight() - rx - width for positive rx and 0 - rx for negative rx. That equals place(-rx, d.getHeight(), width). Flipping the sign turns a positive rx into a negative offset, which counts back from the bottom, and a negative rx into a positive one. Zero still centres. The current `rx>=0` test sits after the `rx==0` test, so it behaves as `rx>0`, and nothing is lost by folding it into the helper. Landscape x is place(by, d.getWidth(), height), and portrait x and y are place(rx, d.getWidth(), width) and place(by, d.getHeight(), height). Those are direct matches.

A worked case checks the landscape mapping. Take an 800x480 landscape display, a 48x48 image, rx = 5 and by = -5, which are the back button's offsets. The current lines give x = 800 - 5 - 48 = 747 and y = 480 - 5 - 48 = 427. The new lines give x = place(-5, 800, 48) = 747 and y = place(-5, 480, 48) = 427. For the portrait swap example above, the new setBitmap yields x = 480 - 5 - 64 = 411, y = 800 - 5 - 64 = 731, and width and height 64. The image stays five pixels in from the corner, and the touch area covers all of it.

I considered having setBitmap adjust x and y by the size difference instead of recomputing. That would need its own copy of the edge logic for every sign of offset and both orientations. It would also keep using a display size that may be stale. Re-running setPos with remembered offsets is simpler and cannot disagree with the constructor. I also keep the Context parameter on setBitmap and keep decoding through it, so the two-argument calls compile and behave as before. The display is still read through the field context, as setPos already does.

What callers notice: setBitmap now changes the box when the new image has different dimensions or when the display has changed since the last placement. With an image of the same size on an unchanged display, the result is identical to today. relayout is new and optional. The setBitmap comment becomes false and has to say the opposite. The class comment, which tells callers to run setPos again, will now point them at relayout, or at setBitmap for a new image. Hit testing stays strict and unrotated, exactly as before. Offsets near the int limits can overflow, as the old `0 - rx` could, so I do not treat them specially.

A test should pin place for a zero, a positive and a negative offset against a known extent and size. It should check that the landscape example still gives 747 and 427, and that calling setBitmap with a larger drawable moves x and y inward by the size difference while width and height follow the new image. It should also check that relayout after faking a landscape configuration gives the same numbers as a fresh object built in landscape with the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource as a bitmap and places it on the display from edge-relative offsets.
  * It draws the bitmap rotated about its own centre and hit-tests against the same unrotated box.
- * The position comes from the orientation and display size read in setPos, so setPos must run
- * again if either changes.
+ * The position comes from the orientation and display size read in setPos. The offsets given to
+ * setPos are remembered, so relayout places the box again after the orientation or display size
+ * changes, and setBitmap places it again for the new image.
  */
 package tellano.android.mimicamera;
 
@@ -20,6 +21,8 @@
 	private int y;
 	private int width;
 	private int height;
+	private int offsetX;
+	private int offsetY;
 	private Bitmap bitmap;
 	Context context = null;
 	
@@ -39,52 +42,40 @@
 	 * 800-5-48 = 747.
 	 */
 	public void setPos( int rx,int by ){
+		offsetX = rx;
+		offsetY = by;
 		Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
 		Configuration c = context.getResources().getConfiguration();
 		if( c.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			width = bitmap.getHeight();
 			height = bitmap.getWidth();
-			if( by==0 ){
-				x = d.getWidth()/2 - height/2;		
-			}else if( by>0 ){
-				x = by;		
-			}else{
-				x = d.getWidth() + by - height;				
-			}
-			if( rx==0 ){
-				y = d.getHeight()/2 - width/2;				
-			}else if( rx>=0 ){
-				y = d.getHeight() - rx - width;				
-			}else{
-				y = 0 - rx;			
-			}
+			x = place( by, d.getWidth(), height );
+			// A positive rx counts up from the bottom, so its sign is flipped before placing.
+			y = place( -rx, d.getHeight(), width );
 		}else{
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
-			x = rx; y = by;
-			if( rx==0 ){
-				x = d.getWidth()/2 - width/2;				
-			}else if( rx>0 ){
-				x = rx;				
-			}else{
-				x = d.getWidth() + rx - width;				
-			}
-			if( by==0 ){
-				y = d.getHeight()/2 - height/2;				
-			}else if( by>0 ){
-				y = by;					
-			}else{
-				y = d.getHeight() + by - height;					
-			}
+			x = place( rx, d.getWidth(), width );
+			y = place( by, d.getHeight(), height );
 		}
 	}
 	/**
-	 * Position and size are not recomputed, so x, y, width and height still describe the previous
-	 * image.
+	 * Size and position are recomputed from the new image and the offsets last given to setPos,
+	 * so an image of another size keeps the same edge-relative placement.
 	 */
 	public void setBitmap( Context context, int id ){
         MLog.v( new Exception().getStackTrace()[0].toString() );
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        setPos( offsetX, offsetY );
+	}
+
+	/**
+	 * Places the box again from the offsets last given to setPos, reading the current
+	 * orientation, display size and bitmap. Call it after the orientation or display changes.
+	 */
+	public void relayout(){
+		MLog.v( new Exception().getStackTrace()[0].toString() );
+		setPos( offsetX, offsetY );
 	}
 
 	/**
@@ -107,5 +98,19 @@
         canvas.drawBitmap(bitmap, x, y, paint);
         canvas.restore();
 	}
+
+	/**
+	 * Places a box of the given size along one axis of the given extent. Zero centres it, a
+	 * positive offset counts from the start and a negative one counts back from the end.
+	 */
+	private static int place( int offset, int extent, int size ){
+		if( offset==0 ){
+			return extent/2 - size/2;
+		}else if( offset>0 ){
+			return offset;
+		}else{
+			return extent + offset - size;
+		}
+	}
 	
 }
